The two expected-exception checks in the rules tests are written out as hand-rolled try/fail/catch blocks. They are bulky, and when the call does not throw, the bare failure says nothing about which exception was expected. One shared check with a clear failure message is wanted.

Two checks end with the same five-line shape: a try block around the call, a bare fail() after it, and an empty catch for the wanted type. One checks that notEqualsRule refuses a null view with IllegalArgumentException. The other checks that the Double adapter lets "abc" fail with JsonSyntaxException. The pattern works, but it hides a one-line intent in boilerplate. A bare fail() also throws an AssertionError with no message. If the adapter ever started reading "abc" as 0.0, the report would say nothing about what was expected.

I want a small private helper beside the tests. It takes the expected exception class and a Runnable, and each check becomes one line with a lambda. JUnit's own assertThrows would do this, but it only exists from 4.13 on. The file imports only the older Assert methods, and I would rather not rely on the JUnit version on the classpath. A local helper matches how the file already keeps passes, image and compress as private helpers.

Behaviour has to stay as it is. The old blocks caught only the named type, so any other exception escaped and failed the test with its own trace. The helper catches Throwable, returns if expected.isInstance matches, and otherwise rethrows. Runnable.run declares no checked exceptions, so the precise rethrow compiles without a throws clause. fail() has to sit after the try rather than inside it. Otherwise its AssertionError would pass through the catch, and a test expecting an Error type could pass wrongly. Both lambdas are plain method calls, so they fit Runnable. gson is never reassigned, so it can be captured.

Take gson.fromJson("{\"x\":\"abc\"}", Amount.class). It throws JsonSyntaxException today, and both the old and the new check return quietly. If it returned a value instead, the old code would fail with an unlabelled AssertionError. The new code fails with "expected JsonSyntaxException to be thrown". The comment saying a null view is refused with IllegalArgumentException stays true.

@@ -133,11 +133,23 @@
         other.setText("abc12345");
         assertFalse(passes(ValidationRules.notEqualsRule("", other), "abc12345"));
         assertTrue(passes(ValidationRules.notEqualsRule("", other), "abc12345 "));
+        expectThrows(IllegalArgumentException.class, () -> ValidationRules.notEqualsRule("", null));
+    }
+
+    /**
+     * Runs the call and fails unless it throws the expected type. Any other exception is
+     * rethrown, so it still fails the test with its own stack trace.
+     */
+    private static void expectThrows(Class<? extends Throwable> expected, Runnable call) {
         try {
-            ValidationRules.notEqualsRule("", null);
-            fail();
-        } catch (IllegalArgumentException expected) {
+            call.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
         }
+        fail("expected " + expected.getSimpleName() + " to be thrown");
     }
 
     @Test
@@ -394,11 +406,7 @@
         assertNull(gson.fromJson("{\"x\":null}", Amount.class).x);
         assertEquals(12.5, gson.fromJson("{\"x\":12.5}", Amount.class).x, 0);
         assertEquals(12.5, gson.fromJson("{\"x\":\"12.5\"}", Amount.class).x, 0);
-        try {
-            gson.fromJson("{\"x\":\"abc\"}", Amount.class);
-            fail();
-        } catch (JsonSyntaxException expected) {
-        }
+        expectThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"x\":\"abc\"}", Amount.class));
     }
 
     @Test
